Several checks in the multi-column scheme form tests search the whole console log, so they cannot tell which command printed the expected text. A filled-in field, a tip or a save result would pass even if a different step produced it. For the opening context and org cascade, the passed book type, the row lookups, the row limit and save, each expectation should be tied to the particular run of the command that must print it. A command that prints nothing should read as having no output, and a failure should point at the output concerned. Nothing already checked may be relaxed.

The tests here run a script of commands and get back one log, in which every command is echoed on a line starting with "> " and followed by whatever it prints. Many checks then ask only whether the log contains some text. That says the text appears somewhere, not that the right command printed it.

The save test shows the gap best. Its script saves three times: with no rows, with two arranged rows, and with an empty third row. The expectation that a save succeeds is a plain search for "saved: gl_multcol_scheme" over the whole log. If the second save were silent and the text came out at some other step, that line would still pass. The intent is plainly that the second save goes through, and the check ought to say so.

The cascade test has the same shape. Its script shows the form three times: after opening, after setting book type 12, and after moving to org 102. The values for org 101 and for book type 12 are searched for in the whole log, while only the org 102 values are read from the third show. If the opening show lacked MAIN #11 and currency 1 and the second one carried them instead, the first check would not notice.

There is already a helper for picking the n-th section of a command, so the natural step is to use it more widely. Before leaning on it I have to look at how it cuts the log, because it splits on the command text and then looks for a newline followed by "> ". That works for commands that print something, such as show, but not for silent ones.

Take the end of the log in the passed book type test: "> set org 103\n> show\nform gl_multcol_scheme\n" and so on. Asking the present helper for section 1 of "set org 103" takes the text after that line, which begins directly with "> show". The newline before that "> " has been consumed by the split, so the search finds no boundary, and the result is the entire show output. A silent command is credited with its successor's text.

With the new lines the same request gives an empty string. The search for the next command begins on the newline that closes the command's own line, so a command that follows immediately is found at once. For the final show, which has no later command, the section still runs to the end of the log, as it does today.

The split has two smaller traps. It treats the command as a regular expression, which would misread one containing brackets or a star. Java's split also drops trailing empty strings, so a silent command that ends the log would appear never to have run. Scanning with indexOf removes both, and anchoring the command to a line start means a similar piece of text inside some output line cannot be counted as an echo. I put a newline in front of the log so that its very first line can match too.

On top of that I want two checks rather than one. A show prints many lines and a test cares about a few blocks of them, so one check asks that a section holds each given block, beginning at a line start. A refused command is different: the present expectations for tips include the echoed command, which means the tip must come directly after it. A check that merely looked anywhere inside the section would quietly relax that, so the second one requires the section to start with the given text.

One expectation is stricter still. The row limit test today matches the arrange command, the 240-row tip, and then immediately the echo of the next save. That leaves no room for any further line, so the faithful translation is equality with the single tip line. I use assertEquals for it, which needs its own static import, and I check separately that the first save starts with the saved text.

I considered keeping the whole-log searches and adding the command echo to each expected string. That works for tips, but it cannot distinguish the second show from the third, nor reach a block deep inside a show without spelling out everything above it. Asserting complete sections would be the other extreme: it would tie these tests to every field the form prints, including ones they do not care about. Numbered sections with selected blocks sit between the two.

The occurrence numbers follow from the scripts. In the row lookup test the first lookups of accountnum and value come before the header is set and are cancelled with a tip, and the second accountnum lookup is the one that lists accounts and skips ids 1004 and 1002. In the row limit test the first save has 240 rows and succeeds, the second has 241 and is refused, and the second arrange finds no customers. In the passed book type test the org 102 values belong to the first show and the ones without an org to the second.

Failure messages matter here as well, since most of these assertions hand over the full log. When a block is missing, the new checks name the command, its occurrence number, the expected text and only the section that was searched. If the command did not run often enough there is no section to print, so that case still gives the whole log along with the number of the occurrence it could not find.

The silent case deserves a real expectation, not just a correct helper. Moving to an org without books is described in the test as giving no message, so I assert that the section of "set org 103" is empty. Under the present helper that assertion would fail, because it would receive the show output; with the new one it pins both the form's silence and the boundary handling. The existing comparison of the log's ending can stay beside it.

The helper's signature and one-based counting stay, so other calls that pass a command and a number should read the same sections as long as their commands print something. What has to be confirmed by running the class is that each echoed command really starts a line, which the existing boundary search already assumes. No expected text changes its wording; it only becomes bound to a particular command, so a failure after this would probably mean that the form prints something at a different step than the test describes.

@@ -5,6 +5,7 @@
  */
 package kd.fi.gl.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,29 +38,62 @@
     void newSchemeTakesTheCallersContextAndCascadesOrgBookTypeCurrency() {
         String out = Runner.run(OPEN + "show\nf7 accounttable\nf7 booktype\nset booktype 12\nshow\nset account 1001\nset org 102\nshow\n");
         // Book type MAIN #11 and currency 1 are filled in from org 101's books.
-        assertTrue(out.contains("  org = N #101\n  accounttable = T1 #21\n  booktype = MAIN #11\n  currency = 1\n"), out);
         // The currency list holds the books' currencies plus 0.
-        assertTrue(out.contains("  booktype visible\n  currency items [Yuan=1, Dollar=2, 综合本位币=0]\n"), out);
-        assertTrue(out.contains("f7 accounttable list bd_accounttable filters [id = 21]\n  T1 #21 Table 1\n"), out);
+        assertSectionHolds(out, "show", 1,
+            "  org = N #101\n  accounttable = T1 #21\n  booktype = MAIN #11\n  currency = 1\n",
+            "  booktype visible\n  currency items [Yuan=1, Dollar=2, 综合本位币=0]\n");
+        assertSectionHolds(out, "f7 accounttable", 1,
+            "f7 accounttable list bd_accounttable filters [id = 21]\n  T1 #21 Table 1\n");
         // The book type lookup is limited to the org's types 12 and 11.
-        assertTrue(out.contains("f7 booktype list bd_accountbookstype filters [id in [12, 11]]\n"), out);
+        assertSectionHolds(out, "f7 booktype", 1, "f7 booktype list bd_accountbookstype filters [id in [12, 11]]\n");
         // Book type 12 brings currency 2.
-        assertTrue(out.contains("  booktype = MGMT #12\n  currency = 2\n"), out);
+        assertSectionHolds(out, "show", 2, "  booktype = MGMT #12\n  currency = 2\n");
         // Moving to org 102 keeps the table, resets the book type to MAIN #11, takes currency 2,
         // clears the account and hides the book type field.
-        assertTrue(after(out, "show", 3).contains("  org = S #102\n  accounttable = T1 #21\n  booktype = MAIN #11\n  currency = 2\n  account = \n"), out);
-        assertTrue(after(out, "show", 3).contains("  booktype hidden\n"), out);
-    }
-
-    /** The n-th section after a repeated command. */
+        assertSectionHolds(out, "show", 3,
+            "  org = S #102\n  accounttable = T1 #21\n  booktype = MAIN #11\n  currency = 2\n  account = \n",
+            "  booktype hidden\n");
+    }
+
+    /**
+     * The n-th section after a repeated command, without the command's own line; n = 1 is the
+     * first. A command that prints nothing gives an empty section.
+     */
     private static String after(String out, String command, int n) {
-        // Splits on the command, so parts[n] is the text after its n-th occurrence; n = 1 is the
-        // first.
-        String[] parts = out.split("> " + command + "\n");
-        assertTrue(parts.length > n, out);
-        int end = parts[n].indexOf("\n> ");
-        // The part is cut before the next command and keeps its newline.
-        return end < 0 ? parts[n] : parts[n].substring(0, end + 1);
+        // The newline in front lets a command on the first line of the log match like any other.
+        String log = "\n" + out;
+        String line = "\n> " + command + "\n";
+        int start = -1;
+        for (int i = 1; i <= n; i++) {
+            start = log.indexOf(line, start + 1);
+            assertTrue(start >= 0, "no occurrence " + i + " of '> " + command + "' in:\n" + out);
+        }
+        // The search starts on the newline that closes the command line, so a command that follows
+        // at once is found too.
+        int close = start + line.length() - 1;
+        int end = log.indexOf("\n> ", close);
+        // The section is cut before the next command and keeps its newline.
+        return end < 0 ? log.substring(close + 1) : log.substring(close + 1, end + 1);
+    }
+
+    /**
+     * Checks that the n-th section of a command holds each of the blocks. A block starts at the
+     * beginning of a line and may span several lines.
+     */
+    private static void assertSectionHolds(String out, String command, int n, String... blocks) {
+        String section = after(out, command, n);
+        for (String block : blocks) {
+            // The newline in front keeps a block from matching in the middle of a line.
+            assertTrue(("\n" + section).contains("\n" + block),
+                "section " + n + " of '> " + command + "' lacks:\n" + block + "\nit is:\n" + section);
+        }
+    }
+
+    /** Checks that the n-th section of a command starts with the text, right below the command. */
+    private static void assertSectionStarts(String out, String command, int n, String text) {
+        String section = after(out, command, n);
+        assertTrue(section.startsWith(text),
+            "section " + n + " of '> " + command + "' does not start with:\n" + text + "\nit is:\n" + section);
     }
 
     @Test
@@ -69,10 +103,12 @@
         String out = Runner.run("data data/multcol.json\nparam org 102\nparam booktype 12\n"
             + "open gl_multcol_scheme kd.fi.gl.formplugin.MultColSchemeEditPlugin\nshow\nuser 2\nf7 org\n"
             + "open gl_multcol_scheme kd.fi.gl.formplugin.MultColSchemeEditPlugin\nset booktype 11\nshow\nset org 103\nshow\n");
-        assertTrue(out.contains("  org = S #102\n  accounttable = \n  booktype = MAIN #11\n  currency = 2\n"), out);
-        assertTrue(out.contains("f7 org list bos_org filters [id in [102]]\n  S #102 South\n"), out);
+        assertSectionHolds(out, "show", 1, "  org = S #102\n  accounttable = \n  booktype = MAIN #11\n  currency = 2\n");
+        assertSectionHolds(out, "f7 org", 1, "f7 org list bos_org filters [id in [102]]\n  S #102 South\n");
         // without an org a book type change is ignored
-        assertTrue(after(out, "show", 2).contains("  org = \n  accounttable = \n  booktype = MAIN #11\n  currency = \n"), out);
+        assertSectionHolds(out, "show", 2, "  org = \n  accounttable = \n  booktype = MAIN #11\n  currency = \n");
+        // choosing an org without books prints nothing at all
+        assertEquals("", after(out, "set org 103", 1));
         // an org without books leaves the rest as it was, with no message
         assertTrue(out.endsWith("> set org 103\n> show\nform gl_multcol_scheme\n  id = 0\n  number = \n  name = \n  org = E #103\n"
             + "  accounttable = \n  booktype = MAIN #11\n  currency = \n  account = \n  type = \n  fieldname = \n  leveltype = \n  accountlevel = \n"
@@ -125,15 +161,16 @@
         String out = Runner.run(OPEN + "f7 accountnum\nf7 value\nset account 1001\nset type 0\naddrow entryentity\nset accountnum 1004 0\n"
             + "addrow entryentity\nset accountnum 1002 1\nf7 accountnum\nshow\nset type 1\nset fieldname 32\nentitytype\nset leveltype 0\n"
             + "addrow entryentity\nset value 52 0\nf7 value\nset leveltype 1\nset accountlevel null\nf7 value\n");
-        assertTrue(out.contains("> f7 accountnum\ntip: 请先选择上级科目。\nf7 accountnum cancelled\n"), out);
-        assertTrue(out.contains("> f7 value\ntip: 请先选择核算维度。\nf7 value cancelled\n"), out);
+        assertSectionStarts(out, "f7 accountnum", 1, "tip: 请先选择上级科目。\nf7 accountnum cancelled\n");
+        assertSectionStarts(out, "f7 value", 1, "tip: 请先选择核算维度。\nf7 value cancelled\n");
         // The lookup is limited to 1001's subtree up to level 2 and skips ids already used in
         // rows, 1004 and 1002.
-        assertTrue(out.contains("f7 accountnum list bd_accountview filters [id in [1001, 1002, 1003, 1004], level <= 2, accounttable = 21, "
-            + "id not in [1004, 1002]]\n  1122 #1001 Receivables\n  1122.02 #1003 Other\n"), out);
+        assertSectionHolds(out, "f7 accountnum", 2,
+            "f7 accountnum list bd_accountview filters [id in [1001, 1002, 1003, 1004], level <= 2, accounttable = 21, "
+            + "id not in [1004, 1002]]\n  1122 #1001 Receivables\n  1122.02 #1003 Other\n");
         // Each row takes its account's direction: 1004 gets 0 and 1002 gets 1.
-        assertTrue(out.contains("    [0] id=0, seq=1, accountnum=1122.02.01 #1004, value=, dc=0\n"
-            + "    [1] id=0, seq=2, accountnum=1122.01 #1002, value=, dc=1\n"), out);
+        assertSectionHolds(out, "show", 1, "    [0] id=0, seq=1, accountnum=1122.02.01 #1004, value=, dc=0\n"
+            + "    [1] id=0, seq=2, accountnum=1122.01 #1002, value=, dc=1\n");
         // The second value lookup skips used value 52 and keeps leaves of group 41.
         assertTrue(after(out, "f7 value", 2).contains("filters [isleaf = 1, id not in [52], group = 41]\n  P2 #53 Office\n"), out);
         // an empty level is told, but the picker still opens
@@ -171,11 +208,12 @@
             + "set account 1001\nset type 0\nset leveltype 0\nitem autoarrange\nop save\naddrow entryentity\nop save\n"
             + "set type 1\nentitytype\nsql delete from t_bd_customer\nitem autoarrange\nshow\n");
         // Arranging stops at 240 rows with a tip, and 240 rows still save.
-        assertTrue(out.contains("> item autoarrange\ntip: 自动编排加载前240行，达到报表允许上限。\n> op save\nsaved: gl_multcol_scheme"), out);
+        assertEquals("tip: 自动编排加载前240行，达到报表允许上限。\n", after(out, "item autoarrange", 1));
+        assertSectionStarts(out, "op save", 1, "saved: gl_multcol_scheme");
         // The 241st row makes the save refuse.
-        assertTrue(out.contains("> op save\ntip: 报表栏目允许上限为240行，保存失败。\noperation save cancelled\n"), out);
+        assertSectionStarts(out, "op save", 2, "tip: 报表栏目允许上限为240行，保存失败。\noperation save cancelled\n");
         // With no customers left, auto-arrange only gives a tip.
-        assertTrue(out.contains("> item autoarrange\ntip: 没有符合条件的核算维度值。\n"), out);
+        assertSectionStarts(out, "item autoarrange", 2, "tip: 没有符合条件的核算维度值。\n");
         assertTrue(after(out, "show").contains("  entryentity: 0 rows\n"), out);
     }
 
@@ -184,13 +222,13 @@
         // Saves with no rows, then with two customer rows, then with an empty third row.
         String out = Runner.run(OPEN + "op save\nset account 1001\nset type 1\nentitytype\nitem autoarrange\nop save\nshow\n"
             + "addrow entryentity\nop save\n");
-        assertTrue(out.contains("> op save\ntip: 报表栏目不允许为空，保存失败。\noperation save cancelled\n"), out);
-        assertTrue(out.contains("> op save\ntip: 请填写第3行栏目的编码。\noperation save cancelled\n"), out);
-        String saved = after(out, "show");
+        assertSectionStarts(out, "op save", 1, "tip: 报表栏目不允许为空，保存失败。\noperation save cancelled\n");
+        assertSectionHolds(out, "op save", 2, "saved: gl_multcol_scheme");
         // The saved scheme defaults level type and level to 0.
-        assertTrue(saved.contains("  leveltype = 0\n  accountlevel = 0\n  entryentity: 2 rows\n"), out);
+        assertSectionHolds(out, "show", 1, "  leveltype = 0\n  accountlevel = 0\n  entryentity: 2 rows\n");
+        // The empty third row makes the last save refuse.
+        assertSectionStarts(out, "op save", 3, "tip: 请填写第3行栏目的编码。\noperation save cancelled\n");
         assertFalse(out.contains("exception"), out);
-        assertTrue(out.contains("saved: gl_multcol_scheme"), out);
     }
 
     @Test
